Ad containers are often kept hidden in a layout until an ad is ready, so that an empty slot leaves no gap. Today, loading a full native, small native or banner ad fills such a container but never shows it, so the ad stays invisible until every caller remembers to show the slot itself. A successful load should leave the container visible, whichever of the three ad kinds is loaded. Null metadata should still return early and leave the container exactly as it was, hidden or not.

The three load methods each build a fresh ad view, call setData with the metadata, run a check on the view's old parent, clear the target parent if it has children, and add the view with width MATCH_PARENT and height WRAP_CONTENT. The header comment says exactly that: the view becomes the only child of the parent, and null metadata returns early and leaves the parent untouched. None of the three methods ever looks at the parent's visibility.

That gap matters for how ad slots are usually laid out. A common pattern is to declare the container GONE or INVISIBLE so that no blank band sits on screen while the ad is still loading or when none comes back. With the present code, calling loadBannerView on such a container adds the BannerAdView as its child, but the container itself stays hidden, so the ad is measured and attached yet never drawn. The caller has to follow every load with its own visibility call, and any caller that forgets shows nothing. The wrapper's job is to put one ad on screen, so showing the slot belongs here.

Take a parent whose visibility is GONE (the value 8) and non-null metadata. Today the result is a parent with one child, the new ad view, and visibility still GONE: nothing appears. After the change the same call leaves one child and visibility VISIBLE (the value 0), so the ad is drawn at full width and content height. With null metadata, both today and afterwards the method returns before touching anything, so a GONE parent stays GONE and keeps whatever children it had.

The fix has to land in all three methods, and they are already the same code with only the view class changed; the doc comments on the second and third methods say so outright. Adding the same visibility lines three more times would deepen the copy-paste and make it easy for a fourth ad kind to miss them. So I pull the shared steps into one private method that takes the parent and the already-built ad view as a plain View, and each public method shrinks to building its view, calling setData, and handing both over. The view types differ, but the shared steps only need View and ViewGroup methods, so the helper needs nothing from the concrete classes. That needs an import of android.view.View, which the file does not have yet.

I keep the old-parent block inside the helper as it stands, comment included. A view that was just constructed probably never has a parent, so the block most likely never runs, but dropping it is not what this task is about and keeping it means nothing besides visibility can change. The layout params, the clearing of the parent and the addView call keep their order and values, so the child count and layout of the parent after a load are what they are today.

The visibility step goes after addView, so the container becomes visible only once it already holds the ad and never flashes empty. I guard it with a check against View.VISIBLE; setting the same value again would be harmless, but the check reads as the intent, namely to show a hidden slot, and it leaves an already visible parent alone. Both GONE and INVISIBLE become VISIBLE, which is right for either way of hiding a slot.

I deliberately do not hide the parent when the metadata is null. That would be the other half of managing the slot, but the header comment promises the parent is left as it was in that case, and callers may rely on an earlier ad staying on screen when a refresh brings nothing. Changing that is a separate decision. The early returns therefore stay in the public methods, before any view is built, exactly as now.

The header comment has to grow by one clause so it no longer implies the parent is otherwise untouched: it now says the parent is made visible once the ad is in it. The per-method doc comments still hold, since all three still follow the same steps. The helper gets its own short comment describing what it does to the parent.

Callers are unaffected in what they compile against: ADManager keeps holding the wrapper as a NativeWrapper built from NativeWrapperImpl, and the test still constructs NativeWrapperImpl with no arguments. The only thing a caller notices is that a hidden container becomes visible after a successful load, which is the point of the task. If some caller probably hides the slot on purpose after loading, it still can, since the wrapper only touches visibility during the load call.

A test should pin down both sides for each of the three methods: a parent set to GONE and given non-null metadata ends with one child and visibility VISIBLE; a parent set to INVISIBLE does the same; a visible parent with an earlier child ends with exactly one child, the new view, and stays visible; and a GONE parent given null metadata stays GONE with its child count unchanged. Checking the child's layout params for MATCH_PARENT width and WRAP_CONTENT height guards the shared helper against drifting from today's layout.

@@ -1,7 +1,9 @@
 /*
  * Places one ad on screen by building a new view of one kind (full native, small native or banner)
  * from the given metadata and making it the only child of the parent. The view fills the parent's
- * width and takes its content height. Null metadata returns early and leaves the parent as it was.
+ * width and takes its content height, and the parent is made visible once the ad is in it, so a
+ * slot kept hidden until an ad arrives shows it. Null metadata returns early and leaves the parent
+ * as it was, hidden or not.
  * All three methods follow the same steps and differ only in the view class they build.
  */
 package com.ixdetro.polymers.ads.impl;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -29,21 +32,7 @@
         }
         NativeAdView nativeAdView = new NativeAdView(activity);
         nativeAdView.setData(adMetaData);
-        // If the view already has a container, every child of that container is removed, not only
-        // this view.
-        ViewParent oldParent = nativeAdView.getParent();
-        if (oldParent != null) {
-            if (((ViewGroup) oldParent).getChildCount() > 0)
-                ((ViewGroup) oldParent).removeAllViews();
-        }
-        // Width matches the parent and height wraps the ad content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing the parent first removes any earlier ad or other child, so the new view ends up
-        // as its only child.
-        if (parent.getChildCount() > 0)
-            parent.removeAllViews();
-        parent.addView(nativeAdView,layoutParams);
+        showAdView(parent, nativeAdView);
     }
 
     /**
@@ -56,16 +45,7 @@
         }
         SmallNativeView smallNativeView = new SmallNativeView(activity);
         smallNativeView.setData(adMetaData);
-        ViewParent oldParent = smallNativeView.getParent();
-        if (oldParent != null) {
-            if (((ViewGroup) oldParent).getChildCount() > 0)
-                ((ViewGroup) oldParent).removeAllViews();
-        }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (parent.getChildCount() > 0)
-            parent.removeAllViews();
-        parent.addView(smallNativeView,layoutParams);
+        showAdView(parent, smallNativeView);
     }
 
     /**
@@ -80,15 +60,31 @@
         }
         BannerAdView bannerView = new BannerAdView(activity);
         bannerView.setData(adMetaData);
-        ViewParent oldParent = bannerView.getParent();
+        showAdView(parent, bannerView);
+    }
+
+    /**
+     * Makes adView the only child of parent, filling its width and wrapping the content height,
+     * and makes parent visible so a container that waits hidden for an ad shows it.
+     */
+    private void showAdView(@NonNull ViewGroup parent, @NonNull View adView) {
+        // If the view already has a container, every child of that container is removed, not only
+        // this view.
+        ViewParent oldParent = adView.getParent();
         if (oldParent != null) {
             if (((ViewGroup) oldParent).getChildCount() > 0)
                 ((ViewGroup) oldParent).removeAllViews();
         }
+        // Width matches the parent and height wraps the ad content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing the parent first removes any earlier ad or other child, so the new view ends up
+        // as its only child.
         if (parent.getChildCount() > 0)
             parent.removeAllViews();
-        parent.addView(bannerView,layoutParams);
+        parent.addView(adView,layoutParams);
+        // A container kept hidden until an ad arrives is shown now that it holds one.
+        if (parent.getVisibility() != View.VISIBLE)
+            parent.setVisibility(View.VISIBLE);
     }
 }
